BaseActivity does not reliably keep the status bar state a screen asked for. If showLastSystemUI runs before any showSystemUI call, it applies 0 and wipes the translucent flags. A hidden status bar can reappear and stay after a dialog closes without going through dismissLoadingDialog. Assigning defaultSystemUiVisibility later leaves the restored flags out of date.

Restoring should always use the current baseline and the last requested visibility. Screens that opt in through autoChangeStatusBar should get a hidden bar back whenever their window regains focus. Destroying the Activity should only close the loading dialog, without touching flags. Existing callers must keep compiling.

BaseActivity keeps two sets of flags. defaultSystemUiVisibility is read from the decor view in onCreate, after the translucent call, and showSystemUI combines it with either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_FULLSCREEN to produce lastSystemUiVisibility. showLastSystemUI then compares that stored value with the decor view so that the requested state can be put back. The weakness is that the stored value is only ever written inside showSystemUI, so it is right only if that call has happened and nothing has changed since.

The first failure is the initial value. The comment on lastSystemUiVisibility admits that it stays 0 until showSystemUI runs and that showLastSystemUI would then apply 0. This is easy to reach, because dismissLoadingDialog calls showLastSystemUI whenever autoChangeStatusBar returns true, whether or not showSystemUI has ever been called.

Take a baseline of 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). An opted-in Activity that only shows and dismisses the loading dialog has 1280 on the decor view and 0 in lastSystemUiVisibility. The values differ, so the present code replaces 1280 with 0, and the content is no longer laid out behind the status bar. Once the stored value starts at the baseline, the comparison is 1280 against 1280 and the window is left alone.

The second failure concerns how a dialog closes. The platform can clear SYSTEM_UI_FLAG_FULLSCREEN when another window takes over, and nothing in this class puts it back except an explicit call. dismissLoadingDialog makes that call, but a dialog cancelled with the back key does not pass through it. MutualMatchesDialog already repeats the check of autoChangeStatusBar followed by showLastSystemUI by hand, which suggests that every dialog currently has to remember this for itself.

With the same baseline, showSystemUI(false) stores and applies 1284, since SYSTEM_UI_FLAG_FULLSCREEN is 4. If the platform clears that bit while a dialog is in front, the decor view is back at 1280. When the dialog is then cancelled, today's code does nothing and the bar stays visible, although 1284 is still stored. The Activity's window regains focus at exactly that moment, so onWindowFocusChanged is the natural place to reapply the stored flags.

I considered leaving the restore to the dialogs and attaching a dismiss listener to the loading dialog. That would cover only the dialog this class owns, and every other dialog would still need its own copy of the check. The focus callback belongs to the Activity and does not depend on which window was in front. It also covers the return from the notification shade.

The focus restore has to be narrow. It runs only when the window gains focus, the last request was to hide the bar, and autoChangeStatusBar returns true. If I reapplied the flags on every focus gain, an opted-in Activity that sets extra flags directly on its decor view during init would probably lose them as soon as it first appeared. When the bar is meant to be visible there is nothing to bring back, so skipping that case avoids the side effect.

To make that decision I keep the request itself in a private Boolean, statusBarHidden, which showSystemUI sets from its argument. Testing the SYSTEM_UI_FLAG_FULLSCREEN bit in lastSystemUiVisibility would almost work, but it confuses a baseline that already contains the bit with an explicit request to hide. The Boolean also lets the flags be rebuilt when the baseline changes, which is the third problem.

defaultSystemUiVisibility is a public var, so a screen may assign it after onCreate, for instance to ask for dark status bar icons. Suppose the bar is hidden with 1284 stored, and the baseline becomes 9472, which is 1280 plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). Today lastSystemUiVisibility stays at 1284, and the next restore brings back flags without the new bit. With a setter that rebuilds the stored value, it becomes 9476, and a later showSystemUI(true) gives 9472.

The setter also solves the initial value without a special case. The assignment in onCreate goes through it while statusBarHidden is still false, so lastSystemUiVisibility becomes the baseline before init runs. The setter does not touch the window, because assigning the property has no visible effect today and a caller may well follow it with showSystemUI. The new flags reach the window at the next showSystemUI or restore.

Both the setter and showSystemUI need the same calculation, so it moves into one private function, buildSystemUiVisibility. showSystemUI can then record the request, store the result and delegate to showLastSystemUI, which already holds the version check and the comparison with the decor view. For a given baseline and argument, the value that showSystemUI stores is the same as before. The check of AndroidVersionUtil.supportTranslucent stays around the whole body, so on versions that fail it neither the request nor the stored flags change.

onDestroy needs a small separation. It calls dismissLoadingDialog, which for an opted-in Activity also reapplies flags to a window that is going away. I move the plain dismissal into a private closeLoadingDialog, which onDestroy calls directly, while dismissLoadingDialog calls it and then restores the flags as it does now. BaseFragment calls dismissLoadingDialog and showLastSystemUI on its Activity, so both keep their names, signatures and opt-in check.

Compatibility looks safe in the other places too. lastSystemUiVisibility remains a protected var, and defaultSystemUiVisibility remains a public Int property with a setter. A subclass that overrides onWindowFocusChanged still compiles, but it must call super to get the restore. I leave restoring the hidden state after the Activity is recreated out of this work: declaring onSaveInstanceState here would fix the nullability of its parameter for every subclass, and that should be checked separately.

A test should pin down four things on an opted-in Activity. Dismissing the loading dialog before any showSystemUI call must leave the translucent flags in place. After showSystemUI(false), clearing the fullscreen bit and delivering a focus gain must bring it back, while the same steps after showSystemUI(true), or without the opt-in, must not modify the decor view. Assigning a new baseline while the bar is hidden must be reflected by the next showLastSystemUI. Finally, destroying the Activity must dismiss the dialog without writing flags.

@@ -2,8 +2,10 @@
  * Provides a base Activity that makes the status bar translucent, sets an optional layout,
  * optionally registers with the event bus, and then hands setup to the subclass through init. It
  * owns a loading dialog that is created on first use and reused. It also keeps two sets of status
- * bar flags: defaultSystemUiVisibility is captured once in onCreate, showSystemUI builds and
- * stores lastSystemUiVisibility from it, and showLastSystemUI reapplies the stored value.
+ * bar flags: defaultSystemUiVisibility is captured in onCreate and may be replaced later, and
+ * lastSystemUiVisibility is rebuilt from it on each such assignment and on each showSystemUI call.
+ * showLastSystemUI reapplies the stored value; this also happens when the window regains focus
+ * while the status bar is meant to be hidden.
  * Subclasses opt into the event bus and status bar restore by overriding useEventBus and
  * autoChangeStatusBar.
  */
@@ -27,10 +29,25 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether the last showSystemUI call asked for a hidden status bar.
+     */
+    private var statusBarHidden: Boolean = false
+
+    /**
+     * The baseline flags, used while the status bar is shown. Assigning it rebuilds
+     * lastSystemUiVisibility, but the window only changes at the next showSystemUI or
+     * showLastSystemUI call.
+     */
     var defaultSystemUiVisibility: Int = 0
+        set(value) {
+            field = value
+            lastSystemUiVisibility = buildSystemUiVisibility()
+        }
+
     /**
-     * Holds the flags last computed by showSystemUI; it stays 0 until that runs, and
-     * showLastSystemUI would then apply 0.
+     * Holds the flags that showLastSystemUI applies. It equals the baseline until showSystemUI
+     * asks for a hidden status bar.
      */
     protected var lastSystemUiVisibility: Int = 0
 
@@ -48,7 +65,7 @@
         QMUIStatusBarHelper.translucent(this)
         val decorView = window.decorView
         // Read after the translucent call, so every flag set built by showSystemUI starts from the
-        // translucent baseline.
+        // translucent baseline. The assignment also gives lastSystemUiVisibility its first value.
         defaultSystemUiVisibility = decorView.systemUiVisibility
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
@@ -63,6 +80,10 @@
         init(savedInstanceState)
     }
 
+    /**
+     * Return true to have the stored flags reapplied when the loading dialog is dismissed, and
+     * when the window regains focus while the status bar is meant to be hidden.
+     */
     open fun autoChangeStatusBar(): Boolean {
         return false
     }
@@ -76,12 +97,15 @@
         }
     }
 
-    fun dismissLoadingDialog() {
+    private fun closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
         }
-        // When the subclass opts in, closing the dialog also reapplies the flags last set by
-        // showSystemUI.
+    }
+
+    fun dismissLoadingDialog() {
+        closeLoadingDialog()
+        // When the subclass opts in, closing the dialog also reapplies the stored flags.
         if (autoChangeStatusBar()) {
             showLastSystemUI()
         }
@@ -90,17 +114,19 @@
     /** 显示或隐藏状态栏，仅在标志变化时才更新  */
     fun showSystemUI(show: Boolean) {
         if (AndroidVersionUtil.supportTranslucent()) {
-            val decorView = window.decorView ?: return
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so show true yields the default flags unchanged, while
-            // show false adds SYSTEM_UI_FLAG_FULLSCREEN to hide the status bar.
-            lastSystemUiVisibility = if (show)
-                defaultSystemUiVisibility or View.SYSTEM_UI_FLAG_VISIBLE
-            else
-                defaultSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-            if (decorView.systemUiVisibility != lastSystemUiVisibility) {
-                decorView.systemUiVisibility = lastSystemUiVisibility
-            }
+            statusBarHidden = !show
+            lastSystemUiVisibility = buildSystemUiVisibility()
+            showLastSystemUI()
         }
+    }
+
+    private fun buildSystemUiVisibility(): Int {
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so a shown status bar yields the default flags unchanged,
+        // while a hidden one adds SYSTEM_UI_FLAG_FULLSCREEN.
+        return if (statusBarHidden)
+            defaultSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        else
+            defaultSystemUiVisibility or View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     fun showLastSystemUI() {
@@ -113,10 +139,20 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear SYSTEM_UI_FLAG_FULLSCREEN while another window is in front. Only a
+        // hidden status bar needs restoring, so flags set elsewhere survive while it is shown.
+        if (hasFocus && statusBarHidden && autoChangeStatusBar()) {
+            showLastSystemUI()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed here so it does not stay attached to a destroyed Activity.
-        dismissLoadingDialog()
+        // The dialog is dismissed here so it does not stay attached to a destroyed Activity. The
+        // status bar flags are left alone, since the window is going away.
+        closeLoadingDialog()
         if (useEventBus()) {
             EventBusManager.getInstance().unregister(this)
         }
